After opening a refund order's detail and coming back, the list still shows what it showed before, even if that order's status changed on the detail screen. The list should reload from the first page on return, just like a pull-to-refresh.

The list loads page 1 once from initView. After that it only changes when the user pulls to refresh or scrolls for more. Tapping a row stores the order id and status in a bundle and hands it to ActivitySwitcher.startFragment, which probably opens the detail in a new activity. The detail screen is where a refund order gets acted on. When the user comes back, this fragment is only resumed, so nothing reloads. The row keeps its old status until the user thinks to pull down.

I considered reloading in every onResume, but that is too broad. onResume also runs on the very first show, right after initView has already requested page 1, so it would send a duplicate request. It would also fire after unrelated interruptions such as switching apps. Instead I set a reloadOnResume flag at the moment a row is tapped. onResume checks the flag, clears it, and then does exactly what onRefresh does: reset page to 1, call getOrderList, and re-enable load-more. Reusing that sequence means the existing page == 1 branch in onSuccess replaces the list rather than appending to it. It also means the load-more switch comes back on if an earlier scroll had turned it off at the last page.

Take a user who has scrolled to page 3 with totalPage 3, so load-more is disabled. They open an order and return. Today page stays 3, the three pages of rows stay stale, and load-more stays off. With the change, page becomes 1 and a request goes out with page "1". The response clears the list and fills it with fresh rows, and scrolling can load pages 2 and 3 again. A plain resume that does not follow a row tap leaves the flag false, so no request is sent. A reload that fails goes through onError: page is already 1, so the page > 1 rollback leaves it alone, and the old rows stay.

A test should open the fragment, simulate a row click followed by a resume, and check that a second page-1 request is made and the list is replaced. A resume with no preceding click should make no extra request.

@@ -112,6 +112,8 @@
                 // The position indexes list. The order's status is passed under the key "type".
                 bundle.putString("orderId", list.get(postion).getOrderId());
                 bundle.putString("type", list.get(postion).getStatus());
+                // The order may change on the detail screen, so reload once we come back.
+                reloadOnResume = true;
                 ActivitySwitcher.startFragment(act, TuiKuanOrderDetailFra.class, bundle);
             }
 
@@ -183,6 +185,23 @@
     }
 
 
+    /**
+     * Set when a row opens the detail screen, so the next onResume reloads page 1.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen reloads page 1 the same way a pull-to-refresh does.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            getOrderList();
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
